The back-office user service only handles one user per call. Creating several users, updating several avatars, or resolving a handful of names means the caller has to loop and call the base service once per item. The class comment even notes that it has no batch methods, unlike its subject and term siblings. Batch forms are needed for adding users, updating users, and looking users up by name. Each should return results in input order and keep the per-item semantics of the single calls. Lookups should run together in one read-only transaction, and the class comment should describe the new behaviour.

Today the service is a thin adapter over the user base service. `add` turns a `UserAddForm` into a `UserAddParam`, calls the base `add`, and converts what comes back into a `UserDto`. `update` copies a `UserUpdateForm` into a `UserUpdateParam` and returns the base service's int. `getByName` wraps one name in `UserGetByNameParam`, asks the base `get` overload for it, and converts the result. Every one of these works on exactly one item. The header comment says so directly: it has no delete or batch methods.

The result is that any caller with several users in hand has to write its own loop. The controller calls these methods one item at a time, so every client that wants to create ten users or check ten names today makes ten round trips. For lookups this is also weaker than it looks. Each `getByName` call carries `@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)`, so ten lookups from outside open ten separate read-only transactions. The names are therefore not read against one consistent view.

I want three batch entry points on this service: adding a list of forms, updating a list of forms, and looking up a list of names. I'm leaving delete out on purpose. The base service is only ever called here for add, update, get, list, listByIds, isExist and the app/default listings. I have no delete operation to delegate to, and inventing one would mean assuming an API I haven't confirmed. The header comment therefore still says there are no delete methods, but it now describes the batch methods instead of denying them.

The add batch is a loop over the existing `add`. Reusing `add` rather than repeating the conversion keeps one place where a form becomes a `UserAddParam` and the returned object becomes a `UserDto`, so both paths cannot drift apart. The method returns a `List<UserDto>` whose positions match the input: the DTO at index i is what the base service returned for form i. With two forms, the present code needs two separate calls to `add` from the caller. The new method makes both base `add` calls itself and hands back a two-element list, in the same order.

The update batch works the same way, delegating to `update` per form and summing the ints. If the base service reports 1 for the first form and 0 for the second (say the second id does not exist), the caller gets 1 back. That is the same total it would compute by adding the two single results. Because it goes through `update`, the existing behaviour carries over unchanged: only id and avatar are copied into `UserUpdateParam`, so names still stay as they are.

Atomicity is the main design question for the write batches. Neither `add` nor `update` is annotated today. The base service may well live behind a remote boundary, in which case a local `@Transactional` would promise a rollback it cannot deliver. Whether the base service joins a surrounding transaction still has to be checked. Until then I'd rather not imply all-or-nothing behaviour. The batches run sequentially and stop at the first exception, and whatever was written before that point stays written. The method comments say this plainly so nobody mistakes the batch for an atomic operation.

The name lookup is different, and here I deliberately do not call `getByName` in a loop. That would be a self-invocation, so the Spring proxy would be bypassed and the per-call `REQUIRES_NEW` would not apply anyway. Instead, the new lookup method carries the same `@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)` annotation itself and calls `userBaseService.get(new UserGetByNameParam(name))` directly for each name. The whole batch then runs inside one read-only transaction, which is exactly what a caller loosely gets today from ten independent calls, only consistent.

For the lookup's result shape I keep one entry per name, in input order, so index i answers the i-th name. I considered dropping names with no match. But I don't know for certain what the base `get` returns for an unknown name, or what `BeanTransferUtil.toObject` does with that. It most probably yields null, but filtering would rest on a guess. Keeping positions aligned means the batch gives, per name, exactly what `getByName` gives for that name. A caller can still zip names and results without extra bookkeeping.

Empty and null inputs need a defined answer. A null or empty list of add forms returns a new, empty `ArrayList`, not an immutable empty list. The returned list stays mutable either way, matching the freshly built list a non-empty call returns. A null list of update forms returns 0. An empty one naturally sums to 0 through the loop, so no extra branch is needed. A null list of names returns an empty list. Null elements inside a list are not specially treated. They go to `add`, `update` or the base `get` exactly as a single call would send them, which keeps the per-item semantics identical.

Building the results needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I size the add result with the input size since the count is known. The lookup list is built without a size hint because it is created before the null check. I use the explicit generic form `new ArrayList<UserDto>(...)` to stay safe regardless of the language level the module compiles at. Nothing else in the class changes. The existing methods keep their signatures, annotations and behaviour, so every current controller call still compiles and returns what it returns now.

A test should pin down several things. The add batch must call the base `add` once per form in order and return the converted DTOs in that order. The update batch must return the sum of the base counts, for example 1 for results of 1 and 0, and 0 for a null list. Another case should show that when the second base `add` throws, the first call has already happened and the exception propagates. For the lookup, a test should verify one base `get` call per name. It should also check that the list length equals the number of names even when one name has no user. A null input to each method should give an empty list or 0 without touching the base service.

Finally, the header comment has to stop claiming there are no batch methods. It should say that the batch forms call the single-item base operations once per element. That tells a reader both that they exist and that they are loops, not native bulk operations on the base side.

@@ -1,9 +1,10 @@
 /*
  * Exposes user operations to the back-office layer by converting forms and arguments into the user
  * base service's param objects, calling the injected IUserBaseService, and turning the results
- * into UserDto objects. Unlike the subject and term adapters, it has no delete or batch methods.
- * Its name lookup returns one DTO rather than a list, and isExist returns the base service's long
- * result directly, without conversion.
+ * into UserDto objects. Unlike the subject and term adapters, it has no delete methods; its batch
+ * methods (adding, updating and looking up by name) call the single-item base operations once per
+ * element. Its name lookup returns one DTO rather than a list, and isExist returns the base
+ * service's long result directly, without conversion.
  */
 package com.we.base.back.service;
 
@@ -21,6 +22,7 @@
 import com.we.core.db.util.BeanTransferUtil;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +45,42 @@
     }
 
     /**
+     * Adds each form in order through add, so the DTO at index i is what the base service returned
+     * for form i; a null or empty list gives an empty list. The calls are not atomic: if one fails,
+     * the users added before it stay added.
+     */
+    public List<UserDto> addBatch(List<UserAddForm> userAddForms) {
+        if (userAddForms == null || userAddForms.isEmpty()) {
+            return new ArrayList<UserDto>();
+        }
+        List<UserDto> result = new ArrayList<UserDto>(userAddForms.size());
+        for (UserAddForm userAddForm : userAddForms) {
+            result.add(add(userAddForm));
+        }
+        return result;
+    }
+
+    /**
      * Copies the form's id and avatar to a UserUpdateParam, so the user's name stays as it is.
      */
     public int update(UserUpdateForm userUpdateForm) {
         return userBaseService.update(BeanTransferUtil.toObject(userUpdateForm, UserUpdateParam.class));
+    }
+
+    /**
+     * Applies each form in order through update and returns the sum of the counts the base service
+     * reports; a null or empty list changes nothing and gives 0. As with update, only id and avatar
+     * are copied, and the calls are not atomic.
+     */
+    public int updateBatch(List<UserUpdateForm> userUpdateForms) {
+        if (userUpdateForms == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (UserUpdateForm userUpdateForm : userUpdateForms) {
+            updated += update(userUpdateForm);
+        }
+        return updated;
     }
 
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
@@ -61,6 +95,23 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public UserDto getByName(String name) {
         return BeanTransferUtil.toObject(userBaseService.get(new UserGetByNameParam(name)), UserDto.class);
+    }
+
+    /**
+     * Looks up each name the same way as getByName and returns one entry per name in the order of
+     * the names, so index i answers the i-th name; a null list gives an empty list. All lookups run
+     * in one read-only transaction.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public List<UserDto> getByNames(List<String> names) {
+        List<UserDto> result = new ArrayList<UserDto>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            result.add(BeanTransferUtil.toObject(userBaseService.get(new UserGetByNameParam(name)), UserDto.class));
+        }
+        return result;
     }
 
     /**
